The capture tab tests leave gaps where a user could lose work. The only capture saved with the portal down is a bare note, so nothing checks that an attached file stays on the phone and arrives intact after a sync. Nothing covers backing out of the camera or the picker, or a blank note saved with a file attached. Please cover these cases, and have the offline test check the store folder as well as the count shown in More. Every existing check should stay in force, and the app itself should not change.

The offline test is where the gap matters most. It saves "Delivery left at the gate" with the portal stopped, waits for the dialog saying that the capture remains safely on this phone, and later syncs it from More. That capture is only a note. The promise in the dialog matters far more when a file belongs to the capture, because a note can be typed again while a photo of a site often cannot be taken again.

The picker test stops short of that question. It answers the picker with 1500 zero bytes and expects the label "Attached: photo or file · 1 KB", then removes the attachment and checks that the copy and the draft key are gone. The label depends only on size, so a copy with the right length and the wrong content would still satisfy it. The file in that test is thrown away and never saved, so the test says nothing about what the portal would receive.

An example makes the difference concrete. Take a file of 2500 bytes where each byte is its index converted with `toByte()`, so index 200 holds -56. If a failed upload dropped the file and kept the note, the present offline test would still pass, because it has no file to lose and only compares the note. With the new case, `attachments().single().readBytes()` has to equal all 2500 bytes while the portal is down, and the portal's `bytes` have to equal them after the sync. Losing the file or altering one byte fails the test.

Three tests now need to pick a file, so I move the picker steps into a helper, `pick`, which takes the bytes. It keeps the check that the started intent is `ACTION_GET_CONTENT`, so that check now runs for each picked file. The explanation of why a file: URI is good enough moves with it. The existing picker test calls it with `ByteArray(1500)`, so its input is the same as today and the "1 KB" expectation still applies.

Saving offline and syncing afterwards also happen in two tests now. I put stopping the portal, saving, waiting for the dialog, dismissing it and opening More into `saveWhileThePortalIsDown`. Restarting the portal, pressing the sync button and waiting for "Pending captures · 0" go into `syncOnceThePortalIsBack`. The order of the steps and the awaited texts are the same as in the present test. The alternative is to repeat about ten lines in the second test, and then a change to the dialog wording would have to be made twice.

I considered attaching a file in the existing offline test instead of writing a second one. That would be shorter, but the bare note would then no longer be tested offline, and a capture without a file is a different case from one with a file. I keep the note-only test and put the attachment in its own test, so a failure also shows which of the two broke.

The note-only test gets sharper as well. At present it trusts what More displays, "Pending captures · 1" and later "Pending captures · 0". A screen can show 0 while a file is left in the store. I therefore check that exactly one queued file exists after the failed upload and that none exists after the sync. The photo test and the blank note test already look for names starting with "capture-", so I give that filter a name, `queued`, next to `attachments`, and use it in all of these places.

The second gap is cancelling. In the visible picker flow the result is always `RESULT_OK`, although backing out of the camera or the picker is something users do constantly. The new test presses "Take photo" and then "Choose photo or file", answering each with `RESULT_CANCELED` and a null intent. After each answer the draft must have no `attachment` key and no text may start with "Attached:". Since both buttons run through one loop, I pass the button's label as the assertion message, so a failure names the button that caused it.

In the same test I also check that the note field still holds "Water under the door" after both cancellations. Cancelling should cost the user nothing, and that includes the words already typed. I do not check that the store folder is empty after a cancelled camera. The camera is handed a place to write its output, so an empty file may well exist by then, and whether it should be cleaned up is a separate question that this test should not decide by accident.

The third gap is the blank note. Today the test saves a note of one space with nothing attached, expects "Add a short description before saving." and finds no queued file. I keep those steps first, then dismiss the dialog, pick a file of 1500 bytes and save again. The message asks for a description, so a file should not stand in for one, and still nothing may be queued. The refusal must also leave the attachment in place, so I check that one copy remains in the store and that the draft still has its `attachment` key.

I do not compare the dialog message again after that second save. `dialogMessage()` probably reads the latest dialog, so after the first refusal it could return the old text and pass without proving anything. The empty queue and the kept attachment are the results that matter to the user, and neither can be satisfied by a leftover dialog.

Timing needs some care. The failed upload and the sync finish away from the main thread, so the attachment is compared only after `idleUntil` has seen the failure dialog, and the store is checked for leftovers only after the count has reached 0. The app probably deletes the queued file and its attachment before it redraws that count. If it does not, the leftover checks could run too early, so I need to confirm that when I run the tests.

These tests pin down behaviour that I expect from the app's own messages, not behaviour I have proven. The picked file carries no declared content type, so it still has to be checked that the app falls back to one the stub portal accepts. If a new case fails, the first question is whether the app loses something the user was promised, and the assertion should not be loosened to get past it.

@@ -31,10 +31,47 @@
      */
     private fun attachments() = store().listFiles()!!.filter { it.name.startsWith("attachment-") }
 
+    /**
+     * Saved captures wait in the store folder as "capture-…" until they are uploaded.
+     */
+    private fun queued() = store().listFiles()!!.filter { it.name.startsWith("capture-") }
+
     private fun capture(note: String) {
         signIn()
         tab(R.id.tmc_native_capture)
         activity.findViewById<EditText>(R.id.tmc_native_note).setText(note)
+    }
+
+    /**
+     * Answers the picker with a file of these bytes. A file: URI still goes through
+     * contentResolver.openInputStream, so the copying path runs just as it would for a real provider.
+     */
+    private fun pick(bytes: ByteArray) {
+        click("Choose photo or file")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picked = File(activity.cacheDir, "plan.pdf").apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * The upload fails, so the capture stays queued in the store. Ends on the More tab.
+     */
+    private fun saveWhileThePortalIsDown() {
+        Portal.stop()
+        click("Save capture")
+        idleUntil("the failed upload") { dialogMessage() == "The capture remains safely on this phone. Reconnect and sync it from More." }
+        dialog()!!.dismiss()
+        tab(R.id.tmc_native_more)
+    }
+
+    /**
+     * Syncing from More uploads the queue and the count drops to 0.
+     */
+    private fun syncOnceThePortalIsBack() {
+        Portal.start()
+        click("Sync pending captures")
+        idleUntil("the sync") { "Pending captures · 0" in texts() }
     }
 
     @Test
@@ -60,19 +97,13 @@
         assertArrayEquals(bytes, saved.get("bytes") as ByteArray)
         // After a successful upload, neither the queued capture file nor the attachment copy
         // remains on the phone.
-        assertTrue(store().listFiles()!!.none { it.name.startsWith("capture-") } && attachments().isEmpty())
+        assertTrue(queued().isEmpty() && attachments().isEmpty())
     }
 
     @Test
     fun pickedFileIsCopiedAndRemoved() {
         capture("Revised plan")
-        click("Choose photo or file")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val picked = File(activity.cacheDir, "plan.pdf").apply { writeBytes(ByteArray(1500)) }
-        // A file: URI still goes through contentResolver.openInputStream, so the copying path runs
-        // just as it would for a real provider.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picked)))
+        pick(ByteArray(1500))
         // 1500 bytes show as "1 KB", the same truncation seen with the photo.
         assertTrue("Attached: photo or file · 1 KB" in texts())
         // single() also checks that exactly one copy was made.
@@ -82,6 +113,20 @@
         assertFalse(copy.exists())
         assertFalse(draft().has("attachment"))
         assertTrue(texts().none { it.startsWith("Attached:") })
+    }
+
+    @Test
+    fun cancelledCameraOrPickerAttachesNothing() {
+        capture("Water under the door")
+        for (button in listOf("Take photo", "Choose photo or file")) {
+            click(button)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(button, draft().has("attachment"))
+            assertTrue(button, texts().none { it.startsWith("Attached:") })
+        }
+        // Backing out must not cost the user the words already typed.
+        assertEquals("Water under the door", activity.findViewById<EditText>(R.id.tmc_native_note).text.toString())
     }
 
     @Test
@@ -109,23 +154,37 @@
         capture(" ")
         click("Save capture")
         assertEquals("Add a short description before saving.", dialogMessage())
-        assertTrue(store().listFiles()!!.none { it.name.startsWith("capture-") })
+        assertTrue(queued().isEmpty())
+        dialog()!!.dismiss()
+        // A file does not stand in for the description, and the refusal must not lose it.
+        pick(ByteArray(1500))
+        click("Save capture")
+        assertTrue(queued().isEmpty())
+        assertEquals(1, attachments().size)
+        assertTrue(draft().has("attachment"))
     }
 
     @Test
     fun captureSavedWhileThePortalIsDownStaysQueuedUntilSynced() {
         capture("Delivery left at the gate")
-        // With the portal down, the upload fails and the capture stays queued in the store.
-        Portal.stop()
-        click("Save capture")
-        idleUntil("the failed upload") { dialogMessage() == "The capture remains safely on this phone. Reconnect and sync it from More." }
-        dialog()!!.dismiss()
-        tab(R.id.tmc_native_more)
+        saveWhileThePortalIsDown()
+        assertEquals(1, queued().size)
         assertTrue(texts().containsAll(listOf("Pending captures · 1", "Delivery left at the gate")))
-        Portal.start()
-        // Once the portal is back, syncing from More uploads the queue and the count drops to 0.
-        click("Sync pending captures")
-        idleUntil("the sync") { "Pending captures · 0" in texts() }
+        syncOnceThePortalIsBack()
         assertEquals("Delivery left at the gate", Portal.list("captures").single().getString("note"))
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun attachmentOfAQueuedCaptureIsKeptUntilSynced() {
+        capture("Beam delivered bent")
+        val bytes = ByteArray(2500) { it.toByte() }
+        pick(bytes)
+        saveWhileThePortalIsDown()
+        // The failed upload must leave the whole file on the phone, not just the note.
+        assertArrayEquals(bytes, attachments().single().readBytes())
+        syncOnceThePortalIsBack()
+        assertArrayEquals(bytes, Portal.list("captures").single().get("bytes") as ByteArray)
+        assertTrue(queued().isEmpty() && attachments().isEmpty())
     }
 }
